After CloudConfigWrapper.filterResults returns, the only sign of why the results were replaced is the free-text reason inside each placeholder. Revocation before the scan and revocation after a positive result carry the same text, and an empty input yields no placeholder, so the reason is lost entirely. Code holding the wrapper should be able to ask how the latest call ended: passed through, revoked before the scan, scan stopped, revoked after a positive, display stopped, or failed, with configuration failures told apart. Returned lists and reason texts must stay as they are. Subclasses with their own filterResults are out of scope.

filterResults has seven ways to finish. It returns the scanner's list, it suppresses at one of four gates, or it lands in one of two catch blocks. Six of those go through suppressResults, and the only thing that tells them apart is a sentence such as "ConfigWrapper, stop scan by cloud configuration: " followed by the key. Nothing on the wrapper itself remembers which branch was taken, so whoever holds it has to dig into the returned entries and match English text.

The text is not even sufficient. The gate before the scan, which tests isWhitelisted and the off and on flags, and the gate after the scan, which fires when applyCloudSwitch("positive") returns 3, both use "ConfigWrapper, Revoked by cloud configuration: " plus the key. One means the scanner never ran; the other means it ran, claimed a positive, and the fresh query took that claim back. For anyone judging a scanner's false positives, those are very different events.

The second hole is the empty input. Suppression replaces every input entry with a placeholder, so zero entries give zero placeholders and the reason has nowhere to live. An empty list from a revoked module then looks exactly like an empty list the scanner produced itself.

Take the key "karma", an entry that is not expired, an empty input and isWhitelisted returning true. Today the caller gets an empty list and nothing more. With the new lines the list is still empty, but getLastOutcome gives 2, REVOKED_BEFORE_SCAN, and isSuppressed gives true. If the gates are open and the scanner itself returns an empty list, the same caller reads 1, PASSED, and false.

Now take one input entry, a scanner whose isSupported is false, a positive result and a query that answers 3. Today the comment is "ConfigWrapper, Revoked by cloud configuration: karma", letter for letter what the whitelisted case produces. Afterwards the comment is unchanged, yet the recorded code is 4, REVOKED_AFTER_POSITIVE, where the whitelisted run records 2.

The first alternative I weigh is another attribute on each placeholder. I decide against it because it does nothing for the empty list, and because attributes on results probably travel further than this class, into stored or transmitted reports. I don't want a new field turning up there as a side effect. Changing one of the two identical sentences has a similar problem, since something may already match on it.

Returning a richer object than a List is not possible either, because filterResults is an override with a fixed return type. That leaves state on the wrapper, read after the call. It suits the way the class is used: the various safety jobs each build a new CloudConfigWrapper around one scanner and their own name, so one wrapper stands for one module and "the latest call" has a clear meaning.

I use int constants in a small nested class named Outcome, starting at NONE with 0, rather than an enum, since the surrounding code already compares plain ints, as in the test against 3. One thing to keep straight is that this 3 is applyCloudSwitch's own answer, while SCAN_STOPPED also happens to be 3 on the new scale. The two never meet: applyCloudSwitch's return value is only compared, never stored as an outcome.

The two catch blocks get separate codes. CONFIG_FAILED says a ConfigException ended the call, and FAILED covers every other Exception. That split matters because the general branch logs nothing today, so the comment is its sole trace, and with an empty input there isn't even that. I leave the logging alone; the code alone answers the question. FAILED deliberately does not promise that the scanner never ran, since an exception can also arise after it has finished.

For recording, I add an overload of suppressResults that takes the outcome, stores it and hands over to the existing two-argument form. The two-argument form has to stay exactly as it is because ConfigWrapper, a subclass, calls it. Storing the code before building the list also gives the right answer if the building throws: inside the try block, the general catch then overwrites the first code with FAILED, and if the second attempt throws as well, FAILED is what remains.

A stale value would be worse than none, so filterResults resets the field to NONE before it enters the try block. A wrapper that passed once and is then run again does not keep reporting 1 while the second call is working, and an Error, which neither catch handles, leaves NONE behind. PASSED is written only inside the isReady branch, directly before the list is returned, so no earlier success can be claimed by accident.

The scan probably runs on a worker thread while some other thread asks for the outcome, so the field is volatile. isSuppressed compares against two values, and I copy the field into a local first so that both comparisons see the same number. This does not make overlapping calls on one wrapper meaningful; the last writer wins. I accept that, given one wrapper per module.

ConfigWrapper is the awkward case. It replaces filterResults with its own version, so nothing there records an outcome and getLastOutcome stays at NONE. I state that in the method's comment, and I make both the field and the overload protected, so the subclass can start recording later without this class changing again. Whoever consumes the outcome also needs the concrete type instead of ResultFilter; whether the creating methods declare that type still has to be checked.

Tests should drive each ending with a stubbed configuration and scanner and check the code together with the unchanged list and comment. The cases I care about most are the empty input under revocation, the two revocations that share a sentence but must yield 2 and 4, and a ConfigException against a plain RuntimeException, giving 6 and 7. A fresh wrapper should report NONE and not count as suppressed, and a passing call after a failed one should report PASSED.

@@ -4,7 +4,8 @@
  * either returns the scanner's list or replaces every input entry with a neutral, low-confidence
  * placeholder that carries the reason. A positive result from a scanner whose isSupported is false
  * triggers a fresh config query, and a switch-state or extra-version change then revokes the
- * results. Exceptions are caught and also end in placeholders.
+ * results. Exceptions are caught and also end in placeholders. getLastOutcome tells which of these
+ * endings the latest filterResults call had.
  */
 package safetynet;
 
@@ -48,6 +49,38 @@
 
 
     /**
+     * Endings of a filterResults call, as reported by getLastOutcome. Only PASSED means that the
+     * caller received the scanner's own list. These codes are unrelated to the ones returned by
+     * applyCloudSwitch.
+     */
+    public static final class Outcome
+    {
+
+        protected Outcome()
+        {
+        }
+
+        /** No call has been made yet, or the latest one has not reached an ending. */
+        public static final int NONE = 0;
+        /** The scanner's list was returned. */
+        public static final int PASSED = 1;
+        /** The whitelist or the switch state revoked the module before the scanner ran. */
+        public static final int REVOKED_BEFORE_SCAN = 2;
+        /** The module is not available, so the scanner did not run. */
+        public static final int SCAN_STOPPED = 3;
+        /** The scanner reported a positive result and the fresh query then revoked it. */
+        public static final int REVOKED_AFTER_POSITIVE = 4;
+        /** The scanner ran, but the configuration does not let its results be shown. */
+        public static final int SHOW_STOPPED = 5;
+        /** A ConfigException ended the call. */
+        public static final int CONFIG_FAILED = 6;
+        /** Any other exception ended the call, before, during or after the scan. */
+        public static final int FAILED = 7;
+
+    }
+
+
+    /**
      * The scanner receives the job and does the actual filtering; the key selects which module's
      * configuration every query reads.
      */
@@ -89,6 +122,8 @@
     @Override
     public List filterResults(List results)
     {
+        // A value from an earlier call must not be mistaken for the ending of this one.
+        lastOutcome = Outcome.NONE;
         try {
             // An expired entry is refreshed first; the returned status is ignored, since only the
             // refreshed flags below are read.
@@ -98,11 +133,13 @@
             // nor on, e.g. off=false and on=false.
             if (cloudConfig.isWhitelisted(configKey, config.buildLocationReport()) || !(cloudConfig.isOff(configKey) || cloudConfig.isOn(configKey)))
             {
-                return suppressResults(results, "ConfigWrapper, Revoked by cloud configuration: " + configKey);
+                return suppressResults(results, "ConfigWrapper, Revoked by cloud configuration: " + configKey,
+                    Outcome.REVOKED_BEFORE_SCAN);
             }
             if (!cloudConfig.isAvailable(configKey))
             {
-                return suppressResults(results, "ConfigWrapper, stop scan by cloud configuration: " + configKey);
+                return suppressResults(results, "ConfigWrapper, stop scan by cloud configuration: " + configKey,
+                    Outcome.SCAN_STOPPED);
             }
             // The stored extra data is pushed into the scanner before it filters.
             applyCachedData();
@@ -111,7 +148,8 @@
             // result from an unsupported scanner, and revokes only when it returns 3.
             if (containsPositive(list) && !config.isSupported() && applyCloudSwitch("positive") == 3)
             {
-                return suppressResults(results, "ConfigWrapper, Revoked by cloud configuration: " + configKey);
+                return suppressResults(results, "ConfigWrapper, Revoked by cloud configuration: " + configKey,
+                    Outcome.REVOKED_AFTER_POSITIVE);
             }
             // Telemetry is collected even when isReady below then hides the results.
             if (cloudConfig.isEnabled(configKey))
@@ -120,16 +158,20 @@
             }
             if (cloudConfig.isReady(configKey))
             {
+                lastOutcome = Outcome.PASSED;
                 return list;
             }
-            return suppressResults(results, "ConfigWrapper, stop show by cloud configuration: " + configKey);
+            return suppressResults(results, "ConfigWrapper, stop show by cloud configuration: " + configKey,
+                Outcome.SHOW_STOPPED);
         }
         catch(ConfigException configException) {
             Logger2.error(configException.getMessage(), configException);
-            return suppressResults(results, "ConfigWrapper, " + configException.getMessage() + ": " + configKey);
+            return suppressResults(results, "ConfigWrapper, " + configException.getMessage() + ": " + configKey,
+                Outcome.CONFIG_FAILED);
         }
         catch (Exception ex) {
-            return suppressResults(results, "ConfigWrapper, " + ex.getMessage() + ": " + configKey);
+            return suppressResults(results, "ConfigWrapper, " + ex.getMessage() + ": " + configKey,
+                Outcome.FAILED);
         }
     }
 
@@ -199,6 +241,38 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but records the ending as well. It is recorded first, so that
+     * it stands even when building the placeholders throws.
+     */
+    protected final List suppressResults(List results, String reason, int outcome)
+    {
+        lastOutcome = outcome;
+        return suppressResults(results, reason);
+    }
+
+    /**
+     * One of the Outcome codes for the latest filterResults call. It also answers for an empty
+     * input, where no placeholder exists to carry the reason. A subclass that replaces
+     * filterResults has to record the outcome itself; until it does, this stays NONE.
+     */
+    public int getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * True when the latest filterResults call ended without handing out the scanner's list; false
+     * when it passed or when no ending is known.
+     */
+    public boolean isSuppressed()
+    {
+        int outcome = lastOutcome;
+        return outcome != Outcome.NONE && outcome != Outcome.PASSED;
+    }
+
+    // Volatile because the outcome may be read from another thread than the scanning one.
+    protected volatile int lastOutcome = Outcome.NONE;
     protected BaseScanner config;
     protected MobConfigQueryApi cloudConfig;
     protected String configKey;
